When an ActionMetadata object cannot be parsed, createFromParcel throws but leaves the parcel's read position wherever the failure happened: partway through the object, or past its end if a field overran. The object's end is already known by then, so code that catches the exception and reads on gets leftover bytes, or misses the start of the next value. After a failed parse, the parcel should stand at the end of the object, as it does after a successful one. The exceptions, their messages and successful parsing must stay as they are. An object whose own header is rejected is out of scope.

createFromParcel first asks SafeParcelReader.validateObjectHeader for objectEnd, the position at which this object stops. It then loops while in.dataPosition() is below that value, reading a field header each time, and finally compares the position with objectEnd. If they differ it throws a ParseException saying "Overread allowed size end=" plus the number. So on the successful path the parcel is guaranteed to stand exactly at objectEnd when the method returns. On any failing path nothing is guaranteed at all.

That asymmetry is the bug. There are two ways to fail once the header is accepted. A typed read can reject its field and throw out of the loop, which leaves the position inside the object. Or the last field can run past the stated size, so the loop ends and the overread check throws with the position beyond objectEnd. In both cases the method knows where the object ends and simply never uses that knowledge to leave the parcel in a sane place.

This matters because a parcel is a sequential stream shared with whatever comes next. ActionMetadata exposes this class as its CREATOR, so framework code and other parcel readers can reach it in the middle of a larger parcel. I don't know that any current caller catches the exception and carries on; that still has to be checked. But a caller that does so today cannot recover, since objectEnd is a local variable and the exception doesn't hand it back as a value.

Take an object that starts at position 0 with objectEnd 40, followed by an int at 40. Suppose the version field is fine and takes the parcel from 8 to 16, and the next header, for the enabled field, declares a size that doesn't fit a boolean. The header read moves the position to 20 and SafeParcelReader.readBoolean throws. At present the parcel stays at 20, so a following in.readInt() returns bytes from inside the broken object. With the new code the same exception comes out, but the position is 40 and the following int is read correctly.

The overrun goes wrong in the other direction. With the same objectEnd of 40 and a last field whose stated size carries the position to 48, the loop ends and the check throws with end=40. Today the parcel is left at 48, so the first eight bytes of whatever follows are silently lost. Afterwards it is back at 40, and the message still says end=40.

The way to do this is a finally clause that calls in.setDataPosition(objectEnd). I prefer that to catching ParseException and rethrowing, because a different runtime exception from a read or from the ActionMetadata constructor deserves the same treatment, and finally neither wraps nor replaces what is being thrown. Resetting the position just before the overread throw would be smaller, but it would cover only one of the two failures. It would also move the parcel before the exception is built, and ParseException receives the parcel, so its message probably records the position. With finally, the exception is complete before anything moves.

To keep the field loop readable I leave it at its present indentation and put it in a private static method, readFields, which takes the parcel and objectEnd. createFromParcel then only validates the header, delegates and restores the position. The local variables keep their defaults, so a field missing from the parcel still arrives as 0, false or null. Validating the header before those variables are declared makes no difference, since assigning constants doesn't touch the parcel. On success the position already equals objectEnd, so the extra call sets it to the value it has.

The validateObjectHeader call has to stay outside the try. If it throws, there is no trustworthy end to move to, and guessing one would be worse than leaving the parcel alone. That case therefore behaves exactly as before, and the class comment should say so, otherwise the promise about the position reads as broader than it is. The comments at the start of the loop and at the overread check also need a word about where the parcel ends up, because a reader there would otherwise not see that the repositioning happens in the calling method.

Tests should pin down the position as well as the exception. One writes an object with a wrongly sized boolean field followed by a marker int, expects ParseException, then checks that dataPosition() is the object's end and that the marker reads back. A second does the same with a last field that overruns and also checks that the message still contains the end value. A third round-trips a normal object followed by a marker, to show that successful parsing is untouched.

@@ -2,7 +2,10 @@
  * Serializes ActionMetadata as a tagged object and parses it back. Version is field 1, enabled
  * field 2, title field 3, url field 4 and active field 6, and the reader takes field 5 as the byte
  * payload. Each reader case uses the SafeParcelReader call that matches the field's type, and the
- * collected values go to the ActionMetadata constructor in a fixed order.
+ * collected values go to the ActionMetadata constructor in a fixed order. Once the object header has
+ * been accepted, the parcel is always left at the end of the object, whether parsing succeeds or
+ * throws, so whatever follows the object can still be read. If the header itself is rejected, the
+ * end is unknown and the position is not adjusted.
  */
 package com.raltalix.nativeX;
 
@@ -25,15 +28,32 @@
 
     @Override
     public final ActionMetadata createFromParcel(Parcel in) {
+        // Outside the try on purpose: without a valid header there is no end to move to.
+        int objectEnd = SafeParcelReader.validateObjectHeader(in);
+        try {
+            return readFields(in, objectEnd);
+        } finally {
+            // After a successful parse the parcel is already here. After a failed one it may be
+            // inside the object or beyond it. Any exception is fully built by now, so moving the
+            // parcel does not affect its message.
+            in.setDataPosition(objectEnd);
+        }
+    }
+
+    /**
+     * Reads the fields between the current position and objectEnd. When this throws, the position
+     * of the parcel is unspecified and the caller has to restore it.
+     */
+    private static ActionMetadata readFields(Parcel in, int objectEnd) {
         String url = null;
         boolean enabled = false;
         int version = 0;
-        int objectEnd = SafeParcelReader.validateObjectHeader(in);
         byte[] payload = null;
         String title = null;
         boolean active = false;
         // Each variable starts at its Java default, so a field missing from the parcel reaches the
-        // constructor as 0, false or null.
+        // constructor as 0, false or null. A read that rejects its field throws straight out of the
+        // loop, and createFromParcel then moves the parcel on to objectEnd.
         while (in.dataPosition() < objectEnd) {
             int fieldHeader = in.readInt();
             // the low 16 bits of the header hold the field id
@@ -64,7 +84,9 @@
             }
         }
         // Landing beyond objectEnd means the last field ran past the object's stated size, and
-        // parsing fails with ParseException instead of returning partial data.
+        // parsing fails with ParseException instead of returning partial data. The exception is
+        // created at the overrun position, and createFromParcel then moves the parcel back to
+        // objectEnd.
         if (in.dataPosition() != objectEnd) {
             throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(objectEnd).toString(), in);
         }
